ScrollTracker hides its failures. When the list uses a layout manager the tracker cannot read, hasOffsetChanged answers "no change" forever, and a list with no layout manager dies on a bare NullPointerException. Worse, when no height is configured and the tracked item has none yet, the item counts as fully scrolled and the offset jumps to the maximum.

A list that can never be tracked should fail at the first check, even while empty, with a message giving the position and the cause. An item without a height should report no change, keep the last offset and be measured again next time.

There are three situations in hasOffsetChanged where the tracker cannot compute an offset, and each is handled badly in its own way. The layout manager may be of a type it does not know, there may be no layout manager at all, or the item may not have a height yet. The first two are mistakes in how the list is set up. The third is a passing condition that goes away once the item is laid out. I want to treat them according to that difference.

The unknown type comes first. The first visible position starts at -1 and is only replaced for a LinearLayoutManager or a CeilingLayoutManager. For anything else it stays at -1, fails the comparison with the requested position, and the method returns false. Take position 0 and a populated list using StaggeredGridLayoutManager: today -1 is compared with 0 and the answer is false, on this call and on every later one. That is indistinguishable from a list that simply has not moved, so whoever wires it up sees an effect that never happens and gets no hint why.

The missing layout manager is the opposite: both instanceof checks are false for null, and then getChildCount is called on null. The caller gets a NullPointerException that mentions neither the tracker nor what is absent. It already fails, so all I need is a failure that explains itself.

The missing height produces a wrong answer. When itemHeight is zero or less, the child's height is copied in without a look at its value. If the child reports 0, itemHeight is 0, and for an item sitting exactly at the top i3 is also 0. The test i3 >= this.itemHeight is then 0 >= 0, so the full-scroll branch wins before the i3 <= 0 branch is reached. With maxOffset at 20 and lastOffset at 0, the method returns true and stores 20 for an item that has not scrolled at all. If the next check finds a height of 200 with the top still at 0, the offset drops back to 0 and true is returned again. A caller that draws from the offset would probably show a flicker. With the new check, both calls return false and lastOffset stays 0.

For the two setup mistakes I choose exceptions over returning false. False already has a meaning here, and the method has no other channel for a reason. An IllegalStateException fits the list without a layout manager, and an IllegalArgumentException fits a list whose manager is of the wrong type. Both messages carry the requested position, and the second also carries the manager's class name and the two accepted types. In the StaggeredGridLayoutManager case the text reads "Cannot track position 0: unsupported layout manager android.support.v7.widget.StaggeredGridLayoutManager, expected LinearLayoutManager or CeilingLayoutManager". Subclasses of the accepted types, GridLayoutManager among them, still pass the instanceof test.

This does turn a quiet false into a crash for an unsupported manager, and that is the one point that needs care. Such a caller never gets a useful answer today, so I see nothing working that would be lost, but it is still worth checking which layout managers the screens using this tracker install. The lookup runs before the child count test, so the mistake surfaces on the first check even if the list is still empty, instead of waiting for data to arrive.

For the missing height an exception would be wrong, because an unmeasured child is ordinary during layout. Moving the i3 <= 0 branch ahead would repair the item at the top, but it would still state an offset for something with no extent to measure against. Returning false and leaving lastOffset alone is more honest. It also means a zero-height item lying below the top no longer resets a previous offset to 0; the old value is held until a real height is known. Since itemHeight is not assigned in that case, it remains unset and the next call measures again.

The lookup moves into a small private helper, so that the two exceptions sit beside the type checks they belong to and hasOffsetChanged keeps only the comparison. A supported manager that reports -1 still yields -1 from the helper, and the comparison that follows is untouched. Several comments need to follow the behaviour: the one saying another layout manager means no change becomes false, and the description of setItemHeight should say what happens when the child has no height at the next check.

Tests should pin down each case separately. A child of height 0 with top 0 returns false with lastOffset unchanged, and the same child at height 200 is then measured normally. An earlier non-zero offset survives a check against a zero-height child. A list without a layout manager throws IllegalStateException, an unsupported one throws IllegalArgumentException, also with no children, and both messages contain the position. A LinearLayoutManager whose first visible position differs from the requested one still returns false.

@@ -3,6 +3,9 @@
  * offset. setItemHeight fixes the range at 20 and sets the height that counts as a full scroll;
  * when no height is set, the item's measured height is used. lastOffset carries the previous
  * result between calls, so each call compares against the one before it.
+ *
+ * A list that can never be tracked (no layout manager, or one of an unsupported type) is rejected
+ * with an exception that says why. An item that has no height yet is reported as unchanged.
  */
 package com.meituan.android.travel.destinationhomepage.block.banner;
 
@@ -35,28 +38,34 @@
 
     /**
      * The first argument is ignored. A zero or negative height is replaced by the child's measured
-     * height at the next check.
+     * height at the next check. If the child has no height by then either, that check reports no
+     * change and the one after it measures again.
      */
     public final void setItemHeight(int i, int i2) {
         this.maxOffset = 20;
         this.itemHeight = i2;
     }
 
-    // Maps how far the tracked item has scrolled out of view to 0..maxOffset; returns whether that value changed.
+    /**
+     * Maps how far the tracked item has scrolled out of view to 0..maxOffset.
+     *
+     * @return whether that value changed; false, with lastOffset left alone, when the item is not
+     * the first visible one or has no height to measure against
+     * @throws IllegalStateException    if the list has no layout manager
+     * @throws IllegalArgumentException if the list's layout manager is neither a
+     *                                  LinearLayoutManager nor a CeilingLayoutManager
+     */
     public final boolean hasOffsetChanged(RecyclerView recyclerView, int i) {
         int top;
         if (PatchProxy.isSupport(new Object[]{recyclerView, Integer.valueOf(i)}, this, changeQuickRedirect, false, "0ec5949d023845dd8b413a07b1cc288e", 4611686018427387904L, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{recyclerView, Integer.valueOf(i)}, this, changeQuickRedirect, false, "0ec5949d023845dd8b413a07b1cc288e", new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int i2 = -1;
-        // Only the first visible position is considered. If it is not i, or stays -1 for another
-        // layout manager, the method reports no change.
-        if (layoutManager instanceof LinearLayoutManager) {
-            i2 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if ((Object) layoutManager instanceof CeilingLayoutManager) {
-            i2 = ((CeilingLayoutManager) (Object) layoutManager).firstVisiblePosition;
-        }
+        // Looked up before the child count is tested, so a list that can never be tracked fails
+        // even while it is empty.
+        int i2 = findFirstVisiblePosition(layoutManager, i);
+        // Only the first visible position is considered. If it is not i, the method reports no
+        // change.
         if (layoutManager.getChildCount() == 0 || i2 != i) {
             return false;
         }
@@ -65,11 +74,18 @@
             return false;
         }
         if (this.itemHeight <= 0) {
-            this.itemHeight = childAt.getHeight();
+            int measuredHeight = childAt.getHeight();
+            if (measuredHeight <= 0) {
+                // Not laid out yet: there is nothing to measure the scroll against. itemHeight
+                // stays unset, so the next call tries again.
+                return false;
+            }
+            this.itemHeight = measuredHeight;
         }
         boolean z = true;
         // i3 is how many pixels the item's top lies above the top of the list.
         int i3 = -childAt.getTop();
+        // itemHeight is positive here, so an item resting at the top never counts as scrolled off.
         if (i3 >= this.itemHeight) {
             z = this.maxOffset != this.lastOffset;
             top = this.maxOffset;
@@ -87,4 +103,21 @@
         this.lastOffset = top;
         return z;
     }
+
+    // Reads the first visible position; i is the tracked position and only serves the messages.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager, int i) {
+        if (layoutManager == null) {
+            throw new IllegalStateException("Cannot track position " + i
+                    + ": the RecyclerView has no layout manager");
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if ((Object) layoutManager instanceof CeilingLayoutManager) {
+            return ((CeilingLayoutManager) (Object) layoutManager).firstVisiblePosition;
+        }
+        throw new IllegalArgumentException("Cannot track position " + i
+                + ": unsupported layout manager " + layoutManager.getClass().getName()
+                + ", expected LinearLayoutManager or CeilingLayoutManager");
+    }
 }
